The report task screen has three mail fields, and nothing stops the same address from being typed into two of them. Saving then sends the address twice, for example "a@x,A@X,c@y", so the recipient probably gets the same report mail twice. When a saved task already holds a repeated address, the edit screen shows it in two fields. A repeated address, compared without regard to case, should be kept only once, both when a task is saved (create and update) and when a stored list is shown. Format checking stays as it is.

Today both save paths build the mail list the same way. handleNewReportTask and handleUpdateReportTask each trim the three fields, skip the empty ones, and run checkMail on the rest. Each valid address is appended to a StringBuilder after a leading comma, and the first comma is cut off at the end. Nothing compares one field with another, so every valid, non-empty field lands in the stored string. Loading works the same way in reverse: setEmailsEditText splits the stored string on commas and writes entry i into field i, so a repeated entry fills a second field.

The weakness is that the three fields are meant to be three distinct recipients, but the code treats them as three independent slots. Entering the same address twice is an easy slip, for example when one field is pasted over another, and the result is a stored list with a duplicate that the server probably mails twice. I want the screen itself to make sure that each recipient appears once.

I considered folding the two nearly identical email blocks into one shared method and doing the deduplication there. That would be tidier, but it rewrites far more than this needs, and it risks blurring the one real difference between the paths. Create leaves emails at the "" default when every field is blank, while update always writes the string, even when it is empty. So I keep both blocks as they are and add a small helper, appendMailOnce. It takes the builder, a Set of already added keys, and the address. It appends the comma and the address only when the lowercased key is new to the set. Each path creates its own HashSet next to its StringBuilder and calls the helper where it now does the two appends. HashSet and Set are already imported. The only new import is java.util.Locale, for toLowerCase(Locale.ROOT), so the comparison does not depend on the device language.

Comparing without regard to case is a deliberate choice. Strictly, the part of an address before the @ could be case-sensitive, but real mail systems treat it as case-insensitive, and "A@X" next to "a@x" is almost always the same person. The first spelling the user typed is the one that is kept, because the set only refuses later ones. The check happens after checkMail, so an invalid entry still aborts the save with the emailFormatError toast even if its text repeats an earlier field. Validation order and messages therefore stay as they are.

For loading, setEmailsEditText gets its own set and a separate field counter. Each stored entry is lowercased and offered to the set. A repeat is skipped, and a new entry goes into the next free field. An entry stored once still lands in the same field as today, so lists without duplicates look the same as before.

Take one example with mail1 "a@x", mail2 "A@X" and mail3 "c@y". Today the create path builds ",a@x,A@X,c@y" and stores "a@x,A@X,c@y". With the helper, the builder gets ",a@x" and then ",c@y", because "a@x" is already in the set when mail2 arrives. It stores "a@x,c@y". The update path gives the same string. If the user fills only "a@x" in mail1 and "a@x" in mail3, the stored value becomes "a@x" instead of "a@x,a@x".

For loading, take the stored value "a@x,a@x,b@y". Today the three fields show a@x, a@x and b@y. Afterwards mail1 shows a@x, mail2 shows b@y and mail3 stays empty. If that task is then saved through the update path, the string written back is "a@x,b@y". An older duplicated record is cleaned up the next time it is edited, without any change to the stored format, which is still a plain comma-separated list.

Edge cases: blank fields are still skipped before checkMail and never reach the set, so the builder stays empty and the existing "" handling in both paths still applies. Loading still splits on commas without trimming, as before, so " a@x" and "a@x" stored side by side count as different keys there. Saving trims first, so two fields that differ only in surrounding spaces collapse into one. For single-run tasks the fields are disabled and Save is hidden, but they still show the deduplicated list, which is the behaviour I want.

The comments need to follow the change. The doc comment on setEmailsEditText should state that repeated addresses are skipped and give the repeated example. The comment above the create block should mention that a repeated address is stored once. The comment in the update path about always writing emails stays true as it stands.

A test should pin down three things. The create path with "a@x", "A@X", "c@y" sends "a@x,c@y". The update path with all three fields set to the same address sends that address once, and with all fields blank it still sends "". Loading "a@x,a@x,b@y" leaves mail3 empty. A fourth case should confirm that a repeated but malformed entry such as "ax", "ax" still shows the format toast and sends nothing.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -413,9 +414,10 @@
 	}
 
 	/**
-	 * Splits the stored comma-separated list into the three mail fields in order. For example,
-	 * "a@x,b@y" fills mail1 and mail2 and leaves mail3 empty. A null or empty value leaves all
-	 * three blank.
+	 * Splits the stored comma-separated list into the three mail fields in order, skipping any
+	 * address already shown (ignoring case). For example, "a@x,b@y" fills mail1 and mail2 and
+	 * leaves mail3 empty, and "a@x,A@X,b@y" fills them the same way. A null or empty value leaves
+	 * all three blank.
 	 */
 	private void setEmailsEditText(String emails) {
 		if (TextUtils.isEmpty(emails)) {
@@ -424,9 +426,15 @@
 
 		final String[] emailsStr = emails.split(",");
 		EditText[] et = new EditText[]{etMail1, etMail2, etMail3};
-
+		Set<String> shownMails = new HashSet<>();
+
+		int field = 0;
 		for (int i = 0; i < emailsStr.length; i++) {
-			et[i].setText(emailsStr[i]);
+			if (!shownMails.add(emailsStr[i].toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			et[field].setText(emailsStr[i]);
+			field++;
 		}
 	}
 
@@ -537,15 +545,16 @@
 
 		// Each trimmed, non-empty address is checked and appended with a leading comma; the first
 		// comma is removed at the end. For example, "a@x", "", "c@y" builds ",a@x,c@y" and stores
-		// "a@x,c@y". One invalid entry aborts the whole save.
+		// "a@x,c@y". A repeated address (ignoring case) is stored once, so "a@x", "A@X", "c@y"
+		// also stores "a@x,c@y". One invalid entry aborts the whole save.
 		String mail1 = etMail1.getText().toString().trim();
 		String mail2 = etMail2.getText().toString().trim();
 		String mail3 = etMail3.getText().toString().trim();
 		StringBuilder sb = new StringBuilder();
+		Set<String> addedMails = new HashSet<>();
 		if (!TextUtils.isEmpty(mail1)) {
 			if (checkMail(mail1)) {
-				sb.append(",");
-				sb.append(mail1);
+				appendMailOnce(sb, addedMails, mail1);
 			} else {
 				showShortToast(getStrByResId(R.string.emailFormatError));
 				return;
@@ -554,8 +563,7 @@
 		}
 		if (!TextUtils.isEmpty(mail2)) {
 			if (checkMail(mail2)) {
-				sb.append(",");
-				sb.append(mail2);
+				appendMailOnce(sb, addedMails, mail2);
 			} else {
 				showShortToast(getStrByResId(R.string.emailFormatError));
 				return;
@@ -563,8 +571,7 @@
 		}
 		if (!TextUtils.isEmpty(mail3)) {
 			if (checkMail(mail3)) {
-				sb.append(",");
-				sb.append(mail3);
+				appendMailOnce(sb, addedMails, mail3);
 			} else {
 				showShortToast(getStrByResId(R.string.emailFormatError));
 				return;
@@ -585,6 +592,17 @@
 		}
 		int index = userMail.indexOf("@");
 		return index > 0;
+	}
+
+	/**
+	 * Appends an address that already passed checkMail, with a leading comma, unless the same
+	 * address (ignoring case) was appended before. The first spelling typed is the one kept.
+	 */
+	private void appendMailOnce(StringBuilder sb, Set<String> addedMails, String mail) {
+		if (addedMails.add(mail.toLowerCase(Locale.ROOT))) {
+			sb.append(",");
+			sb.append(mail);
+		}
 	}
 
 	/**
@@ -621,14 +639,15 @@
 			}
 		}
 
+		// As in create, a repeated address (ignoring case) is stored once.
 		String mail1 = etMail1.getText().toString().trim();
 		String mail2 = etMail2.getText().toString().trim();
 		String mail3 = etMail3.getText().toString().trim();
 		StringBuilder sb = new StringBuilder();
+		Set<String> addedMails = new HashSet<>();
 		if (!TextUtils.isEmpty(mail1)) {
 			if (checkMail(mail1)) {
-				sb.append(",");
-				sb.append(mail1);
+				appendMailOnce(sb, addedMails, mail1);
 			} else {
 				showShortToast(getStrByResId(R.string.emailFormatError));
 				return;
@@ -637,8 +656,7 @@
 		}
 		if (!TextUtils.isEmpty(mail2)) {
 			if (checkMail(mail2)) {
-				sb.append(",");
-				sb.append(mail2);
+				appendMailOnce(sb, addedMails, mail2);
 			} else {
 				showShortToast(getStrByResId(R.string.emailFormatError));
 				return;
@@ -646,8 +664,7 @@
 		}
 		if (!TextUtils.isEmpty(mail3)) {
 			if (checkMail(mail3)) {
-				sb.append(",");
-				sb.append(mail3);
+				appendMailOnce(sb, addedMails, mail3);
 			} else {
 				showShortToast(getStrByResId(R.string.emailFormatError));
 				return;
